A News message keeps a count and a separate list for each of its six repeating groups, and nothing in the printed text reveals when they disagree. A message claiming three legs but holding two prints as if it were sound, and entries whose count was never set print with no hint that the count is missing. The printed form should clearly point out, per group, any disagreement between the count and the entries held, including an unset count with entries present. Text for messages whose counts agree must stay exactly as it is, since people read it when tracing bad messages.

Each repeating group in News lives in two public fields: an int counter such as NoLegs and a raw ArrayList such as Legs. The comment on NoNewsRefIDs says outright that neither items() nor toString() compares the two and that the caller has to keep them in step. So the class knows about the hazard but gives no help once it happens.

In toString() the two halves of a group are printed by two unrelated if blocks. The first prints the counter whenever it differs from doNotSendValue_. The second prints the entries whenever the list is neither null nor empty. Neither block looks at the other's field, and that is the whole cause: a disagreement passes straight through into text that looks ordinary.

A concrete case: NoLegs is 3 and Legs holds two entries. Today the text has "NoLegs = 3" followed by the text of two legs. Someone reading it has to count the legs by eye, and nothing separates one entry from the next beyond whatever the entries themselves print. With the new lines the same message gives "NoLegs = 3", then "NoLegs MISMATCH: counter = 3, entries = 2", then the same two legs.

The second case is quieter. If one entry is put into LinesOfText and NoLinesOfText is never assigned, the present code prints just that entry's text, and the missing counter leaves no trace at all. The new lines print "NoLinesOfText MISMATCH: counter = unset, entries = 1" ahead of the entry. I print the word unset rather than the marker value, because with the default marker the number would be a large negative one that means nothing to a reader.

This is not only a matter of careless hand assembly. When the converter reads a message, its loop for a group runs while the index is below the counter and also below what is left of the data, and it adds each parsed entry to the list. A message that ends early can therefore leave a counter larger than its list, and the printed form is a natural first place to look when that happens.

I consider correcting the counter instead of reporting it, and reject that. The counter is a public field that callers fill in and that the converter uses as a loop bound, so changing it from a printing method would be a surprising side effect. It would also hide the very evidence somebody needs. Throwing is no better: toString() is probably called from logging and debuggers, where an exception over a bad count would lose the rest of the message.

The six groups all need the same decision, so I put it in one private method, appendGroup, rather than writing a third if block six times over. It takes the counter's name, the counter, the list and the entry class, and each group in toString() becomes a single call. The calls stay where the old blocks stand, so the groups keep their places among the other fields, and the rule for what counts as a disagreement is written once. Being private, it adds nothing for callers to depend on.

The rule itself is small. A null list counts as zero entries, which matches the present treatment, where a null list is simply skipped. An unset counter is expected to go with zero entries, and a set counter with exactly that many. If the size differs from the expected number, the extra line appears. A group nobody touches has an unset counter and an empty list, so it still prints nothing.

The boundary values follow from that. A counter explicitly set to 0 with an empty list prints "NoLegs = 0" and no more, as now. A counter of 2 with a null list prints the counter and then a disagreement with entries = 0. A negative counter that is not the marker can never match a list size, so it is always reported, which is right because such a count makes no sense.

The marker comparison has to stay against doNotSendValue_ and not a fixed constant, because the present blocks compare against that field. If the marker happened to be 0, a counter of 0 would count as unset, and with an empty list nothing would print, exactly as the present lines behave.

One detail is easy to lose when folding the blocks together. Each present block casts its elements to the group's own type, so a foreign object in the list makes toString() throw ClassCastException. A shared method that just called toString() on whatever it finds would silently accept it. Passing the entry class and calling its cast method keeps that failure, though the wording of the exception's message may differ. A null element still fails with a NullPointerException, because toString() is called on the cast result instead of handing the object to the buffer.

I place the extra line between the counter and the entries. There it reads as a remark on the counter just above it, and a reader learns of the problem before going through what may be a long run of entries. The word MISMATCH in capitals makes it easy to search for. When the counts agree, the counter text, the entry text and their order are the same as before, so anything that consumes the text of a sound message sees no difference.

There is one consequence to check. Some code that builds News messages may fill the lists and leave the counters alone, perhaps because the writing side works from the list size; the converter does take the size of LinesOfText. Those messages will now show disagreement lines. I think that is the honest output, since the field's own comment makes the caller responsible for the counter, but whether any such caller exists still has to be confirmed. The comments that say toString() does not compare the two, or that it prints only set fields, also need to change to stay true.

A test should fix the text for a group with counter and list in agreement, for one with too few entries, for one with too many, and for an unset counter with one entry. It should also cover a null list with a counter of 0 and of 2, and an untouched message that must contain no MISMATCH at all. Running the disagreement case over all six groups is worthwhile, since the likeliest slip in this change is a call that pairs one group's name with another group's list. A last case puts a foreign object in a list and expects the ClassCastException to remain.

@@ -5,7 +5,8 @@
  * "unset": strings to empty, ints to the doNotSendValue_ marker, and each repeating group to an
  * empty list. items() adds up a field count from the header, every group entry, the trailer, a
  * fixed base and the user-defined text. toString() prints only the fields that differ from the
- * unset state, using the same marker the constructor stored.
+ * unset state, using the same marker the constructor stored, plus one extra line for each
+ * repeating group whose NoX counter disagrees with the number of entries in its list.
  */
 package com.dalnelin.appia.protocols.fix.fix50sp2;
 
@@ -37,8 +38,9 @@
 	public String ApplResendFlag ;
 	public String NewsID ;
 	/**
-	 * This counter is separate from the NewsRefIDs list. Neither items() nor toString() compares
-	 * the two, so the caller must keep them in step.
+	 * This counter is separate from the NewsRefIDs list, so the caller must keep the two in step.
+	 * toString() points out a disagreement, while items() does not compare them. The other group
+	 * counters follow the same rule.
 	 */
 	public int NoNewsRefIDs ;
 	/**
@@ -193,9 +195,50 @@
     	return Header.BeginString;
     }
 
+	/**
+	 * Prints one repeating group: the counter if it is set, a MISMATCH line if the counter and the
+	 * list disagree, and then the entries in list order. A null list counts as empty. An unset
+	 * counter agrees only with an empty list, so a group that was never touched prints nothing.
+	 */
+	private void appendGroup(StringBuilder buffer, String counterName, int counter,
+			ArrayList entries, Class<?> entryType) {
+		boolean counterSet = counter != doNotSendValue_;
+		int size = entries == null ? 0 : entries.size();
+
+		if (counterSet) {
+			buffer.append(counterName);
+			buffer.append(" = ");
+			buffer.append(counter);
+			buffer.append("\n");
+		} // EndIf
+
+		// For example, a counter of 3 with two entries prints "counter = 3, entries = 2". The
+		// marker value itself is never printed; an unset counter shows as "unset".
+		int expected = counterSet ? counter : 0;
+		if (size != expected) {
+			buffer.append(counterName);
+			buffer.append(" MISMATCH: counter = ");
+			if (counterSet) {
+				buffer.append(counter);
+			} else {
+				buffer.append("unset");
+			} // EndIf
+			buffer.append(", entries = ");
+			buffer.append(size);
+			buffer.append("\n");
+		} // EndIf
+
+		// Each entry adds its own toString() text as it is, with no label or separator. The cast
+		// makes an element of a foreign type throw ClassCastException instead of being printed.
+		for (int i = 0; i < size; i++) {
+			buffer.append(entryType.cast(entries.get(i)).toString());
+		} // EndFor
+	}
+
 	public String toString() {
 		// Starts from the superclass text and then adds this message's name, the header and only
-		// the set fields, in field order.
+		// the set fields, in field order. A group whose counter and list disagree gets an extra
+		// line, see appendGroup().
 		StringBuilder buffer = new StringBuilder(super.toString());
 		buffer.append("\n");
 
@@ -234,22 +277,7 @@
 			buffer.append("\n");
 		} // EndIf
 
-		// The counter prints whenever it is set, even if the list below is empty or holds a
-		// different number of entries.
-		if (NoNewsRefIDs != doNotSendValue_) {
-			buffer.append("NoNewsRefIDs = ");
-			buffer.append(NoNewsRefIDs);
-			buffer.append("\n");
-		} // EndIf
-
-		// Each group entry adds its own toString() text as it is; no label or separator is added
-		// here.
-		if (NewsRefIDs != null && NewsRefIDs.size() != 0) {
-			int sizeBC = NewsRefIDs.size();
-			for (int i = 0; i < sizeBC; i++) {
-				buffer.append(((NewsNewsRefIDsG) NewsRefIDs.get(i)).toString());
-			} // EndFor
-		} // EndIf
+		appendGroup(buffer, "NoNewsRefIDs", NoNewsRefIDs, NewsRefIDs, NewsNewsRefIDsG.class);
 
 		if (NewsCategory != doNotSendValue_) {
 			buffer.append("NewsCategory = ");
@@ -293,19 +321,7 @@
 			buffer.append("\n");
 		} // EndIf
 
-		if (NoRoutingIDs != doNotSendValue_) {
-			buffer.append("NoRoutingIDs = ");
-			buffer.append(NoRoutingIDs);
-			buffer.append("\n");
-		} // EndIf
-
-		if (RoutingIDs != null && RoutingIDs.size() != 0) {
-			int sizeBC = RoutingIDs.size();
-			for (int i = 0; i < sizeBC; i++) {
-				buffer.append(((NewsRoutingIDsG) RoutingIDs.get(i))
-						.toString());
-			} // EndFor
-		} // EndIf
+		appendGroup(buffer, "NoRoutingIDs", NoRoutingIDs, RoutingIDs, NewsRoutingIDsG.class);
 
 		if (MarketID != null && MarketID.length() != 0) {
 			buffer.append("MarketID = ");
@@ -319,60 +335,13 @@
 			buffer.append("\n");
 		} // EndIf
 
-		if (NoRelatedSym != doNotSendValue_) {
-			buffer.append("NoRelatedSym = ");
-			buffer.append(NoRelatedSym);
-			buffer.append("\n");
-		} // EndIf
-
-		if (RelatedSym != null && RelatedSym.size() != 0) {
-			int sizeBC = RelatedSym.size();
-			for (int i = 0; i < sizeBC; i++) {
-				buffer.append(((NewsRelatedSymG) RelatedSym.get(i)).toString());
-			} // EndFor
-		} // EndIf
-
-		if (NoLegs != doNotSendValue_) {
-			buffer.append("NoLegs = ");
-			buffer.append(NoLegs);
-			buffer.append("\n");
-		} // EndIf
-
-		if (Legs != null && Legs.size() != 0) {
-			int sizeBC = Legs.size();
-			for (int i = 0; i < sizeBC; i++) {
-				buffer.append(((NewsLegsG) Legs.get(i)).toString());
-			} // EndFor
-		} // EndIf
-
-		if (NoUnderlyings != doNotSendValue_) {
-			buffer.append("NoUnderlyings = ");
-			buffer.append(NoUnderlyings);
-			buffer.append("\n");
-		} // EndIf
-
-		if (Underlyings != null && Underlyings.size() != 0) {
-			int sizeBC = Underlyings.size();
-			for (int i = 0; i < sizeBC; i++) {
-				buffer
-						.append(((NewsUnderlyingsG) Underlyings.get(i))
-								.toString());
-			} // EndFor
-		} // EndIf
-
-		if (NoLinesOfText != doNotSendValue_) {
-			buffer.append("NoLinesOfText = ");
-			buffer.append(NoLinesOfText);
-			buffer.append("\n");
-		} // EndIf
-
-		if (LinesOfText != null && LinesOfText.size() != 0) {
-			int sizeBC = LinesOfText.size();
-			for (int i = 0; i < sizeBC; i++) {
-				buffer.append(((NewsLinesOfTextG) LinesOfText.get(i))
-						.toString());
-			} // EndFor
-		} // EndIf
+		appendGroup(buffer, "NoRelatedSym", NoRelatedSym, RelatedSym, NewsRelatedSymG.class);
+
+		appendGroup(buffer, "NoLegs", NoLegs, Legs, NewsLegsG.class);
+
+		appendGroup(buffer, "NoUnderlyings", NoUnderlyings, Underlyings, NewsUnderlyingsG.class);
+
+		appendGroup(buffer, "NoLinesOfText", NoLinesOfText, LinesOfText, NewsLinesOfTextG.class);
 
 		if (URLLink != null && URLLink.length() != 0) {
 			buffer.append("URLLink = ");
